The loading dialog looks the same one second into a wait as it does after forty. The icon keeps spinning over a fixed label, so on a slow connection nobody can tell whether the app is still working or how long they have been waiting. This matters most while an order is being processed.

Once a wait has gone on for about three seconds, show the running time in smaller type beneath the existing text, for every loading type. Short waits must look exactly as they do now, and the time must stop with the dialog.

Today the dialog picks its label once, while it is being set up, and never touches it again. `setUiBeforShow` looks up the text view into a local variable, sets either the `order_acting` or the `loading` string depending on `mLoadingType`, and lets the view go. From then on the only thing that moves is the icon, which runs `common_loading_anim` with linear interpolation. A spin like that carries no information about time: its frames look the same at second two and at second forty.

That is weak feedback for a dialog that can also be dismissed by the user. The set-up makes it cancelable and lets a touch outside close it, so someone who loses patience can simply tap it away. A `BET_LOADING` wait is where that hurts most, since the person has no idea whether the order is still being worked on. I know that a dialog fragment base class opens the dialog with type 1 and later calls `destroy()`, so this wait probably turns up in several screens.

What I want is a second line with the running time, appearing only when the wait is long enough to be noticed. I set that at 3000 milliseconds. Most requests probably finish sooner, and a counter flashing up for half a second would be more distracting than useful. Until that point the text view holds exactly the string it holds now, so a quick request looks no different. Both loading types get the same treatment, because an ordinary request can stall just as an order can.

Other ways of easing a long wait come to mind. Swapping in a "still working" message would need new wording in every language the app supports, and it would still say nothing about how long. Animated dots behind the label would be more motion without information, and they would clash with the label if the translated text already ends in dots. A clock needs no new wording at all: `DateUtils.formatElapsedTime` from the platform turns a number of seconds into minutes and seconds. I set it at 0.8 of the label's size so that the label stays the main message.

Take an order wait that has lasted 5200 milliseconds. Under the present lines the view shows only the `order_acting` text. Under the new ones it shows the same text, then a line break, then 00:05, and the next refresh is due in 800 milliseconds. For a plain request at 65400 milliseconds, the present view shows the `loading` text alone, while the new one has 01:05 beneath it. A request that finishes after one second shows the bare label in both cases, because the first refresh is not due yet.

The refresh delay is worth a moment. Posting a flat 1000 milliseconds each time would let small delays pile up until the display skips a second. I compute the delay as what is left of the current second, `1000 - waited % 1000`, so each refresh lands just after the next whole second whatever the previous one cost. The wait is measured with `elapsedRealtime()`, which keeps counting while the device sleeps, so a person who comes back to the phone sees the true length of the wait. The two clocks involved may round a millisecond apart, and in that case the very next refresh corrects the display.

Stopping needs more care than starting. The dismiss listener already clears the icon animation and drops `loadingIv`, so it is the natural place to stop the clock too. However, the listener runs after the dialog's views have left the window, and `removeCallbacks` on a detached view may miss a callback that was queued while it was attached. So I also drop the text view reference there and have the refresh return at once when that reference is null. At most one late callback fires, it does nothing, and it schedules nothing further.

I post through the text view instead of a handler of my own. If an activity is torn down while the dialog is still up and the listener never runs, a handler on the main looper would go on ticking and keep the dialog alive. A refresh posted through a view that has left its window is not simply handed back to that window's queue, so the clock is far less likely to outlive what it is drawn on. The price is the null check above, which seems fair.

Start time, label and text view all live in the instance. The header comment says `create()` dismisses any dialog still referenced before showing a new one, so a second call begins a fresh wait from zero and the older dialog's clock cannot write into the newer one. Starting the clock also removes any refresh already pending on the view, so setting up the same dialog twice would restart the count and not leave two callbacks running side by side.

The layout is the one part I have to take partly on trust. A second line makes the box a little taller when the time first appears, and I centre the text at that same moment so the short line sits under the label. I leave the gravity alone before then, which keeps the early look untouched. If the layout holds the text view to a single line, the time would run on beside the label or be cut off, so that still has to be checked on a device with the longest translation.

A test should use a controllable clock and look at the text view. Just short of three seconds the text equals the bare label for both types; past it, the text is the label, a line break and the formatted time, and it moves on with each second. It should also dismiss the dialog with a refresh pending, let the clock run on, and confirm that nothing throws and the text no longer changes. The header comment describes what the dismiss listener does, so it has to mention the running time as well.

@@ -2,11 +2,19 @@
  * Shows one app-wide loading dialog at a time through a static field: create() first dismisses any
  * dialog still referenced, then builds and shows a new one, and destroy() dismisses and forgets
  * it. Before showing, the label is chosen from the loading type, the icon starts a linear spin
- * animation, and a dismiss listener stops that animation and clears the static reference.
+ * animation, and a dismiss listener stops that animation and clears the static reference. A wait
+ * that lasts a few seconds also shows its running time below the label, until that same listener
+ * stops it.
  */
 package com.mt.jxf.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +42,19 @@
      */
     private int mLoadingType = 0;
     private ImageView loadingIv;
+    private TextView loadingTv;
+    /**
+     * The text chosen from the loading type, without the running time.
+     */
+    private String mLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait.
+     */
+    private long mWaitStartedAt;
+    private final Runnable mWaitTick = this::showWaitedTime;
+
+    private static final long WAIT_VISIBLE_AFTER_MS = 3000;//等待超过该时长才显示计时
+    private static final float WAIT_TEXT_SCALE = 0.8f;//计时文字相对提示文字的大小
 
     public static final int REQUEST_LOADING = 0;//请求loading
     public static final int BET_LOADING = 1;//下注投注loading
@@ -83,8 +104,9 @@
         super.setUiBeforShow();
         dimEnabled(false);//背景不变暗
         loadingIv = dialog.findViewById(R.id.loading_iv);
-        TextView textView = dialog.findViewById(R.id.loading_tv);
-        textView.setText(mLoadingType == BET_LOADING ? AppUtil.getAppContext().getString(R.string.order_acting) : AppUtil.getAppContext().getString(R.string.loading));
+        loadingTv = dialog.findViewById(R.id.loading_tv);
+        mLabel = AppUtil.getAppContext().getString(mLoadingType == BET_LOADING ? R.string.order_acting : R.string.loading);
+        loadingTv.setText(mLabel);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -92,6 +114,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         mAnimation.setInterpolator(lin);
         loadingIv.startAnimation(mAnimation);
+        startWaitedTime();
 
         // The lambda parameter shadows the static field, hence the class-qualified name; the
         // identity check stops an old dialog whose dismiss arrives after a newer create() from
@@ -104,8 +127,43 @@
                 loadingIv.clearAnimation();
                 loadingIv = null;
             }
+            stopWaitedTime();
         });
 
     }
 
+    private void startWaitedTime() {
+        loadingTv.removeCallbacks(mWaitTick);
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        loadingTv.postDelayed(mWaitTick, WAIT_VISIBLE_AFTER_MS);
+    }
+
+    private void stopWaitedTime() {
+        if (loadingTv != null) {
+            loadingTv.removeCallbacks(mWaitTick);
+            loadingTv = null;
+        }
+    }
+
+    /**
+     * Shows the label with the running time below it, then schedules the next refresh.
+     */
+    private void showWaitedTime() {
+        // removeCallbacks() can miss a tick once the view has left its window, so one may still
+        // arrive after the dismiss.
+        if (loadingTv == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        SpannableStringBuilder text = new SpannableStringBuilder(mLabel);
+        text.append('\n');
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(waited / 1000));
+        text.setSpan(new RelativeSizeSpan(WAIT_TEXT_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loadingTv.setGravity(Gravity.CENTER);
+        loadingTv.setText(text);
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        loadingTv.postDelayed(mWaitTick, 1000 - waited % 1000);
+    }
+
 }
